Tapping the submit button on the ad notice crashes the app when the entry's jump type is 1, 4 or 7 and its jump_url is not a decimal integer. One badly filled entry therefore takes the app down, and the popup neither closes nor reports the tap. Such an entry should simply open nothing; after that, the usual closing rule and the listener call should apply, as they already do for unknown jump types. Rework the button's routing so this holds for all three types. Entries with a valid target must open exactly what they open today.

The submit button's click handler does three jobs in a row: it chooses where to go from the jump type, it dismisses the popup if closing is allowed, and it goes on to the listener check. The first job is one long if/else chain inside the anonymous OnClickListener. Three of its four branches call Integer.parseInt on jump_url while building the Intent, and nothing in the handler catches a failure. The comment above the chain even says that the tap throws NumberFormatException in that case.

Because the parse comes first, a failure costs more than the navigation. The exception leaves onClick before the is_allow_close check and before the listener check, so the popup is not dismissed and the listener hears nothing. On the main thread an uncaught exception like that ends the process. The trigger is a content mistake, since the entry most probably comes from a server, and a content mistake should not be able to do that.

Take an entry with jump type 1, jump_url "12a" and is_allow_close 1. Under the present lines the handler skips the URL branch, enters the type 1 branch, creates the Intent for VideoPlayDetailActivity and throws on parseInt("12a"). With the new code the parse fails inside a small helper that returns null, startActivity is not called, dismiss runs because closing is allowed, and control reaches the listener check. The user sees the notice go away and stays where they were.

The present code already answers the question of what a useless target should do. A jump type that matches no branch starts nothing and still falls through to the dismiss check and the listener. So does type 3 with an empty URL: the first condition fails and no later branch matches 3. A malformed id is the same situation, an entry that points nowhere, so I give it the same outcome instead of inventing a new one such as a message or a fallback screen.

The smallest fix would be a try/catch around the whole chain. I don't like it, because it would also wrap JumpUtils.openJumpUrl and every startActivity call, and a NumberFormatException from one of those would be swallowed as though the entry were at fault. Three separate try blocks, one per branch, would be accurate but would repeat the same handling three times in a chain that is already hard to read. The catch belongs around the one parse and nothing else.

That suggests the shape. Apart from the title that type 4 also passes, the three id branches differ only in the activity class and the name of the id extra: "id" for types 1 and 7, "videoModuleId" for type 4. One helper can take those two values, parse the id, and return either a ready Intent or null. A second method picks the arguments by jump type, and a third does the actual opening, with the URL case handled separately because it goes through JumpUtils and needs no integer. The click handler then reads as open, maybe dismiss, maybe notify.

The parsed value stays a primitive int up to putExtra. If the helper passed an Integer around, overload resolution would choose the Serializable variant of putExtra over the int one. Reading it back with getIntExtra would probably still work, but there is no reason to change how the extra is put in. Keeping the int local to the helper, and using null on the Intent as the failure signal, avoids the matter. A sentinel such as 0 or -1 would be worse, since parseInt accepts both and today they would be passed on.

Valid entries need to come out identical. For jump type 4 with title "Weekly picks" and jump_url "58", the present branch starts VideoMoreListActivity with videoTitle "Weekly picks" and videoModuleId 58. The new path builds the same Intent with the same two extras. The id is now put before the title, but extras are looked up by key, so the receiving screen cannot tell. The title is added only when the Intent exists, otherwise a bad module id would merely swap one exception for a NullPointerException.

The parse rules themselves do not move. Integer.parseInt also throws NumberFormatException for null, for an empty string, for a value with surrounding spaces and for one beyond the int range such as "2147483648", so all of those now land in the quiet case. I considered trimming jump_url so that " 58" would open something, but that widens what counts as a valid entry, which is a separate decision from not crashing. The task wants nothing opened when the text is not a decimal integer, and parseInt is already the definition in use.

The type numbers are bare literals today, and once the routing is spread over two methods a lone 4 or 7 is harder to follow. I name the four values as private constants next to the fields. The test for is_allow_close being 1 appears twice, once for the close button's visibility and once after the tap, and those two must agree, because a popup that hides its button should not close on submit either. A single private method makes that agreement explicit, and the visibility branch then fits on one line.

One consequence deserves a deliberate look. If is_allow_close is not 1 and the id is bad, the tap leaves the popup on screen. That is already what an unknown jump type does, and the comment beside the visibility code says such a popup stays until other code calls dismiss. Forcing it closed because its target is broken would override the setting, so I leave that alone. The listener still gets its call, which gives the owner of the popup a chance to react.

Callers should find nothing to adapt to. The constructor, the public listener field and the AdNoticeListener interface keep their signatures, and all the new members are private. What a caller can notice is that onAction now arrives for entries that used to crash. I put a short comment on the interface method saying it is called last and also when the target could not be opened, and I correct the class header, which otherwise does not say what a non-integer jump_url does.

Tests should pin the outcome of a tap. For types 1, 4 and 7 with "12a", with an empty string and with null, no activity starts, the listener is called once, and the popup is dismissed only when is_allow_close is 1. For the same types with "58", the started Intent should carry the right component and extras, including videoTitle for type 4 alone. A type 3 entry with an empty URL and an entry of an unknown type should still open nothing and reach the listener, which guards the behaviour the new case is modelled on.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen notice built from one AdInfoDetailEntry, which supplies its text, its button
  * label and whether it may be closed. The button routes by jump type, either opening a URL through
- * JumpUtils or starting one of three activities with an integer parsed from jump_url. It then
- * dismisses only if closing is allowed and finally reports to the listener. No setter exists, so
- * callers assign the public listener field directly; a null listener is skipped.
+ * JumpUtils or starting one of three activities with an integer parsed from jump_url; a jump_url
+ * that is not an integer starts nothing. It then dismisses only if closing is allowed and finally
+ * reports to the listener. No setter exists, so callers assign the public listener field directly;
+ * a null listener is skipped.
  */
 package com.ys.resemble.widgets.dialog;
 
@@ -30,6 +31,12 @@
  * 广告通知弹出窗
  */
 public class AdNoticePopupWindow extends PopupWindow {
+    // The jump_type values that the submit button can route. Any other value opens nothing.
+    private static final int JUMP_TYPE_VIDEO = 1;
+    private static final int JUMP_TYPE_URL = 3;
+    private static final int JUMP_TYPE_MODULE = 4;
+    private static final int JUMP_TYPE_SPECIAL = 7;
+
     private Context context;
     private AdInfoDetailEntry info;
     private ImageView closeButton;
@@ -53,11 +60,7 @@
         // is_allow_close == 1 is the only value that shows the close button. Any other value hides
         // it and also keeps the submit tap from dismissing, so the popup stays open until other
         // code calls dismiss.
-        if (info.getIs_allow_close() == 1) {
-            closeButton.setVisibility(View.VISIBLE);
-        } else {
-            closeButton.setVisibility(View.GONE);
-        }
+        closeButton.setVisibility(isCloseAllowed() ? View.VISIBLE : View.GONE);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,28 +70,10 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Type 3 needs a non-empty URL. Types 1, 4 and 7 pass jump_url to
-                // Integer.parseInt, so it must hold a decimal integer or the tap throws
-                // NumberFormatException. Any other type starts nothing but still reaches the
-                // dismiss check and the listener.
-                if (info.getJump_type() == 3 && !StringUtils.isEmpty(info.getJump_url())) {
-                    JumpUtils.openJumpUrl(AdNoticePopupWindow.this.context, info.getJump_url());
-                } else if (info.getJump_type() == 1) {
-                    Intent intent = new Intent(context, VideoPlayDetailActivity.class);
-                    intent.putExtra("id", Integer.parseInt(info.getJump_url()));
-                    context.startActivity(intent);
-                } else if (info.getJump_type() == 4) {
-                    Intent intent = new Intent(context, VideoMoreListActivity.class);
-                    // Only type 4 also passes the entry's title along with the parsed module id.
-                    intent.putExtra("videoTitle", info.getTitle());
-                    intent.putExtra("videoModuleId", Integer.parseInt(info.getJump_url()));
-                    context.startActivity(intent);
-                } else if (info.getJump_type() == 7) {
-                    Intent intent = new Intent(context, SpecialDetailNewActivity.class);
-                    intent.putExtra("id", Integer.parseInt(info.getJump_url()));
-                    context.startActivity(intent);
-                }
-                if (info.getIs_allow_close() == 1) {
+                // An entry without a usable target opens nothing but still reaches the dismiss
+                // check and the listener.
+                openJumpTarget();
+                if (isCloseAllowed()) {
                     dismiss();
                 }
                 if (listener != null) {
@@ -109,6 +94,53 @@
         setBackgroundDrawable(context.getResources().getDrawable(R.color.popupwindow_background1));
     }
 
+    private boolean isCloseAllowed() {
+        return info.getIs_allow_close() == 1;
+    }
+
+    private void openJumpTarget() {
+        if (info.getJump_type() == JUMP_TYPE_URL) {
+            if (!StringUtils.isEmpty(info.getJump_url())) {
+                JumpUtils.openJumpUrl(context, info.getJump_url());
+            }
+            return;
+        }
+        Intent intent = buildJumpIntent();
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    // Returns null when the type has no activity or jump_url holds no usable id.
+    private Intent buildJumpIntent() {
+        if (info.getJump_type() == JUMP_TYPE_VIDEO) {
+            return buildIdIntent(VideoPlayDetailActivity.class, "id");
+        } else if (info.getJump_type() == JUMP_TYPE_MODULE) {
+            Intent intent = buildIdIntent(VideoMoreListActivity.class, "videoModuleId");
+            if (intent != null) {
+                // Only this type also passes the entry's title along with the parsed module id.
+                intent.putExtra("videoTitle", info.getTitle());
+            }
+            return intent;
+        } else if (info.getJump_type() == JUMP_TYPE_SPECIAL) {
+            return buildIdIntent(SpecialDetailNewActivity.class, "id");
+        }
+        return null;
+    }
+
+    // Returns null when jump_url is not a decimal integer.
+    private Intent buildIdIntent(Class<?> target, String extraName) {
+        int jumpId;
+        try {
+            jumpId = Integer.parseInt(info.getJump_url());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra(extraName, jumpId);
+        return intent;
+    }
+
     @Override
     public void showAsDropDown(View view) {
         // From API 24 the height is the display height minus the anchor's visible bottom plus 100
@@ -123,6 +155,8 @@
     }
 
     public interface AdNoticeListener {
+        // Called last on a tap of the submit button, also when the entry's target could not be
+        // opened because its jump_url holds no usable id.
         void onAction(boolean isDetail);
     }
 }
